The purchase confirmation for a guard shows the price and the guard's name but not the length being bought. Users choosing between month options cannot check their choice before paying. The question should also state the chosen month option, with any bonus days.

The confirmation text is built when the user taps the open-guard button with both selectedMonth and guardData present. From the chosen option it takes only getPrice; the other highlighted value is guardData.getName(), which names the tier and not the length. Someone who taps the wrong month option therefore gets a question that looks complete and can only spot the slip from the price. This is the last step before diamonds are spent, so the length belongs there.

I put the duration in parentheses straight after the guard name, inside the same font element, so that tier and length read as one highlighted item and the rest of the sentence keeps its order. Composing the duration in a small private method keeps the bonus condition out of an already long concatenation. Showing selectedMonth.getMonth() would be shorter, but that is the value meant for the purchase call, while getName is probably the wording the user has just picked from. Reusing the text of the send button would drag buttonPrefix along and repeat the prefix that the question already contains.

Take a guard named Gold and an option named "1 month" with a give value of "7". Today the second highlighted part is just Gold. Afterwards it is Gold(1 month7 followed by the s_tian text and a closing parenthesis. With a give value of "0", or an empty one, it becomes Gold(1 month), so no pointless zero bonus appears. The name and the bonus join without a separator, which I accept because the option names probably carry their own wording for that.

The method dereferences selectedMonth without a check, which is safe because its only call sits inside the existing null test; I state that condition in its comment. The comments on the field and on the confirmation text also need to mention the duration. RoomGuardPopup creates these fragments through newInstance, whose parameters do not change. A test should pin the question for a give value of "7", "0" and empty, and confirm that the price part stays as it is.

@@ -88,7 +88,8 @@
     private GuardBean.GuardData guardData;
     /**
      * Month option currently chosen. It defaults to the first entry and is replaced by list
-     * clicks. Its price feeds the confirmation text and its month feeds buyGuard.
+     * clicks. Its price, name and bonus days feed the confirmation text and its month feeds
+     * buyGuard.
      */
     private GuardBean.BuyMonthData selectedMonth;
     private GuardMonthAdapter guardDateAdapter;
@@ -313,9 +314,10 @@
             case R.id.tv_open_guard:
                 //购买服务
                 if (selectedMonth != null && guardData != null) {
-                    // The confirmation text wraps the price and guard name in <font color> markup.
+                    // The confirmation text wraps the price, and the guard name with the chosen
+                    // duration, in <font color> markup.
                     String content = ResourceUtils.getString(getContext(), R.string.s_sure_huafei) + "(" + ResourceUtils.getString(getContext(), R.string.s_jiazhi) + ":<font color=" + "#8744FF" + ">" + selectedMonth.getPrice()
-                            + ResourceUtils.getString(getContext(), R.string.s_diamond) + "</font>)" + buttonPrefix + "<font color=" + "#8744FF" + ">" + guardData.getName() + "</font>" + ResourceUtils.getString(getContext(), R.string.s_ma) + "？";
+                            + ResourceUtils.getString(getContext(), R.string.s_diamond) + "</font>)" + buttonPrefix + "<font color=" + "#8744FF" + ">" + guardData.getName() + "(" + getSelectedMonthLabel() + ")</font>" + ResourceUtils.getString(getContext(), R.string.s_ma) + "？";
                     PopupHelper.getPopBuilder(getContext()).asCustom(new ConfirmPopup.Builder(getContext(), ResourceUtils.getString(R.string.s_warm_tips), content).setListener(new ConfirmPopup.ConfirmListener() {
                         @Override
                         public void onRight() {
@@ -343,6 +345,17 @@
         }
     }
 
+    /**
+     * Duration of the chosen month option for the confirmation text. Bonus days are added only
+     * when the give value is non-empty and not "0". selectedMonth must not be null here.
+     */
+    private String getSelectedMonthLabel() {
+        if (!StringUtils.isNullOrEmpty(selectedMonth.getGive()) && !"0".equals(selectedMonth.getGive())) {
+            return selectedMonth.getName() + selectedMonth.getGive() + ResourceUtils.getString(getContext(), R.string.s_tian);
+        }
+        return selectedMonth.getName();
+    }
+
     @Override
     public void onDestroy() {
         // unbinder is null if initViews never ran. Views are unbound before the base class
